The picture report test passes even if the upload request arrives without the picture, or if the local file is left with other contents. It should also fail in those two cases, because sending the screenshot and leaving the file as it is are what it stands for.

The handler for "/uploadfile" calls readBytes() on the request body and drops the result, and the JSON it then builds is a fixed string. The listener can therefore be given "http://pictures/report.jpg" whatever the client sent. On the file side, the last check is shot.exists(), which says nothing about the contents. The test proves that an answer travels back, but not that the picture travels out or that the file is untouched.

I keep each request body in a list and look for the file's bytes in it after the url has been checked. Decoding as ISO_8859_1 maps every byte to one character, so a plain substring search works on binary data. I prefer this to parsing the request, because the test should not depend on field names or boundaries. It does assume that the client sends the file's bytes unencoded, which is probably so for a file upload but has to be confirmed by running the test. The list is a CopyOnWriteArrayList because the handler runs on a server thread while the test reads on its own.

For an empty request body, the present checks can all pass. Under the new lines the list holds an empty string, which does not contain the three characters for 1, 2, 3, so the test fails. If the client emptied the local file, exists() would still be true, whereas comparing its bytes with 1, 2, 3 now fails. That comparison comes before the search on purpose: an empty file would give an empty search text, and every string contains that.

I ask that some upload carries the picture, not that exactly one request arrives. Work left over from another test could probably reach the same server, and a strict count would then fail for an unrelated reason. The existing url and exists() checks stay, and the header comment has to describe the new expectations.

@@ -1,10 +1,10 @@
 /*
  * Runs a local JDK HTTP server on a free port and points ImageUpload's static url field at it. It
  * then calls CommonModel.uploadPictureWithoutRename with a three-byte file in the cache directory.
- * The server reads the upload and answers a JSON body holding a url. The listener records each
- * answer while the test polls the main looper until one arrives. The url must be the only answer
- * and the file must still exist at its path; after the test the static url is restored and the
- * server stopped.
+ * The server keeps the body of each upload and answers a JSON body holding a url. The listener
+ * records each answer while the test polls the main looper until one arrives. The url must be the
+ * only answer, an upload must have carried the file's bytes, and the file must still exist at its
+ * path with the same bytes; after the test the static url is restored and the server stopped.
  */
 package com.duowan.cydemex.common
 
@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The chat's report with a picture (MsgReportWithPicDialog) uploads the screenshot and keeps the local file as it is. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +47,11 @@
 
     @Test
     fun theUploadedPicturesUrlReachesTheListenerAndTheFileStays() {
+        // Filled on the server's thread and read on the test's. ISO_8859_1 turns each byte into
+        // one character, so the bodies can be searched as text.
+        val uploads = CopyOnWriteArrayList<String>()
         server.createContext("/uploadfile") { exchange ->
-            exchange.requestBody.readBytes()
+            uploads.add(String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1))
             val body = """{"url":"http://pictures/report.jpg"}""".toByteArray()
             // The exact byte count is given as the length, so the body goes out with a fixed
             // Content-Length.
@@ -79,5 +83,10 @@
         // the url.
         assertEquals(listOf("http://pictures/report.jpg"), answers)
         assertTrue(shot.exists())
+        assertEquals(listOf<Byte>(1, 2, 3), shot.readBytes().toList())
+        // The server answers the url whatever it is sent, so the picture's arrival is checked
+        // on its own.
+        val picture = shot.readText(Charsets.ISO_8859_1)
+        assertTrue("no upload carried the picture's bytes", uploads.any { it.contains(picture) })
     }
 }
